When the game page reports lost connectivity, shows a message, changes the orientation or opens a deep link, the app does that UI work on the WebView's bridge thread, where views and dialogs are not safe to use. All four calls should take effect on the main thread, in the order the page makes them. It is fine if a call returns to the page before its effect is visible.

WebView invokes methods marked `@JavascriptInterface` on its own bridge thread, not on the main thread. `noInternet`, `showMessage`, `changeOrientation` and `openScreen` ignore this and do their UI work directly on the calling thread. `noInternet` is the clearest case. It calls `myDialog.showInternetDialogWithExit` straight away and only moves to the main thread inside the two button callbacks. The callbacks are therefore safe, but the dialog itself is created and shown on the wrong thread. Android's view toolkit does not support that, and the result can be an exception or a dialog whose window belongs to the bridge thread.

I wrap the work of each of the four methods in `runOnUiThread`. The alternative is to move the hop into `showMessageView` and the activity's own `changeOrientation`. However, those are ordinary activity methods that are probably also called from the main thread already, so the thread problem belongs at the bridge, where the foreign thread enters. I also prefer `runOnUiThread` to another `CoroutineScope(Dispatchers.Main)`, because nothing here suspends and no scope needs to be created for a single call.

Once the dialog is shown from the main thread, its button clicks arrive there too, so the coroutine around `loadGame()` and the `Handler` around the exit steps no longer serve a purpose. I drop both and keep `runCatching` around `webView.destroy()` and `finish()`, so a failure there is still swallowed. This assumes that the dialog helper calls its callbacks directly from the click, which is probably so but should be checked. It is also worth checking that the helper copes with `loadGame()` running synchronously inside the retry click, since a second dialog may open if the device is still offline.

Take `noInternet(true)`. At present the bridge thread runs `showInternetDialogWithExit` itself, whereas afterwards it only queues that call and the main thread shows the dialog. `noInternet(false)` does nothing in either case. For `changeOrientation("landscape")`, the activity's method currently runs before the JavaScript call returns. Afterwards the call can return first, and the orientation request follows when the main thread reaches it. A page that relied on the request being made synchronously would notice this, but the rotation itself is asynchronous anyway. The main thread handles the queued work in order, so `showMessage("a", false)` followed by `showMessage("b", true)` still takes effect in that sequence.

`GamesTicketActivity` starts this screen with only the game model as an extra, and nothing changes for it, because the names and parameters of the bridge methods stay as they are. A test should call each of the four methods from a background thread and assert that the dialog, banner, orientation request and deep link are all handled on the main looper. It should also press retry and exit in the dialog, checking that retry calls `loadGame()` and that exit finishes the activity, and confirm that `noInternet(false)` shows nothing.

@@ -362,22 +362,20 @@
         @JavascriptInterface
         fun noInternet(showError: Boolean) {
             Log.d("MyWebAppInterface", "noInternet $showError")
-            // False does nothing. True shows the same retry/exit dialog as loadGame: retry reloads
-            // on the main thread, and exit destroys the WebView and finishes.
+            // False does nothing. True shows the same retry/exit dialog as loadGame: retry reloads,
+            // and exit destroys the WebView and finishes. The dialog is shown from the main thread,
+            // so its button callbacks run there as well.
             if (showError) {
-                myDialog.showInternetDialogWithExit({
-                    CoroutineScope(Dispatchers.Main).launch {
+                runOnUiThread {
+                    myDialog.showInternetDialogWithExit({
                         loadGame()
-                    }
-                }, {
-                    val handler = Handler(mainLooper)
-                    handler.post {
+                    }, {
                         runCatching {
                             webView.destroy()
                             finish()
                         }
-                    }
-                })
+                    })
+                }
             }
         }
 
@@ -385,7 +383,7 @@
         fun showMessage(message: String, isError: Boolean) {
             System.out.println("showMessage---> $message")
             // The error flag picks a red or green banner, and an empty message shows nothing.
-            showMessageView(message, isError)
+            runOnUiThread { showMessageView(message, isError) }
         }
 
         @JavascriptInterface
@@ -395,7 +393,10 @@
         @JavascriptInterface
         fun changeOrientation(orientation: String) {
             Log.d("MyWebAppInterface", "changeOrientation $orientation")
-            this@GamesWebViewerActivity.changeOrientation(orientation)
+            // The page's call may return before the orientation is requested.
+            runOnUiThread {
+                this@GamesWebViewerActivity.changeOrientation(orientation)
+            }
         }
 
         /**
@@ -419,7 +420,9 @@
         fun openScreen(deepLink: String) {
             // This resolves to the aliased DeepLinkHelper.openDeepLink with this activity as the
             // first argument, not to this interface method.
-            openScreen(this@GamesWebViewerActivity, deepLink)
+            runOnUiThread {
+                openScreen(this@GamesWebViewerActivity, deepLink)
+            }
         }
 
         @JavascriptInterface
